When two exported fields want the same SQL column name, one of them silently ends up under a different name. The header comment of the generated SQL should say which fields this happened to and which column each went to, so users can trace their data.

The loop in writeHeader takes each entry's getColumnName(), and while the table already has that name it tries the mapping name with a numeric suffix, starting at 2. The result goes straight into colNames and the wanted name is forgotten. The header comment then says that type conversion warnings sit above each INSERT, but says nothing about names. Someone reading the script sees a column price_2 and has to guess which field feeds it; if the target table already exists with other names, the failure is probably harder still to explain.

Take two fields at billing.price and shipping.price, both mapped to the name price. Today the first gets price, the second gets price_2, and the header ends after the sentence about INSERT statements. With the change the columns are the same, but the header gains a short section with one line saying that the field at 'shipping.price' is exported to column 'price_2' because the name 'price' is already taken. With only billing.price selected, nothing is collected and the header text stays as it is.

I considered putting the note above each INSERT, next to the conversion warnings, but a rename is settled once per table, so repeating it for every document would be noise. The header comment is the right place, and the loop runs before that comment is written, so the lines can simply be gathered in a local builder. Being local, it also starts empty whenever the header is built again. I compare the final name with the requested one instead of testing the counter, since that states directly what is being reported.

Paths and column names come from user data and may contain a comment terminator, so the section has to go through escapeComment like the free-text comment does. A test should pin down the clash case, a field whose name contains */, and the absence of the section when all names are distinct.

@@ -141,6 +141,8 @@
                 pk.setNullable(false);
             }
 
+            // One line per field that could not get its wanted column name, for the header comment.
+            final StringBuilder renamedColumns = new StringBuilder();
             for (FieldTreeEntry entry : this.getColumns()) {
                 // Only ColumnItem entries carry a field, a mapping and a column name; other leaves
                 // get no table column.
@@ -149,13 +151,21 @@
                 }
                 DocNode field = ((ColumnItem) entry).getField();
                 SqlColumnMapping sqlCol = ((ColumnItem) entry).getMapping();
-                String newColumnName = ((ColumnItem) entry).getColumnName();
+                final String requestedName = ((ColumnItem) entry).getColumnName();
+                String newColumnName = requestedName;
                 int number = 2;
                 // Clashing names get a suffix built from the mapping name: if 'price' is taken,
                 // the loop tries price_2, then price_3, until one is free.
                 while (this.table.hasColumn(newColumnName)) {
                     newColumnName = sqlCol.name + "_" + number;
                     number++;
+                }
+                if (!newColumnName.equals(requestedName)) {
+                    renamedColumns
+                            .append("      - Field at '").append(field.getPath())
+                            .append("' is exported to column '").append(newColumnName)
+                            .append("' because the name '").append(requestedName)
+                            .append("' is already taken.\n");
                 }
                 colNames.add(newColumnName);
 
@@ -201,6 +211,11 @@
             }
             appendable.append("    Warnings about type conversion issues are stored as comments above the\n");
             appendable.append("    corresponding INSERT statement of each document.\n");
+            if (renamedColumns.length() > 0) {
+                appendable.append("\n    Some columns were renamed to avoid name clashes:\n");
+                // Paths and column names may contain the comment terminator.
+                appendable.append(escapeComment(renamedColumns.toString()));
+            }
             appendable.append("*/\n\n\n");
 
 
